A push-stream listener can only be handed to another process if its class extends the Binder stub. A plain implementation, such as the no-op default, has no binder, so it cannot be registered remotely. Let callers expose any existing listener over Binder, with every event reaching it unchanged. Existing stubs and the default's own behaviour must stay as they are.

Only `Stub` has a binder identity here. Its constructor attaches the object under the interface descriptor, and its `asBinder` returns the object itself. `Default` implements the same interface, but its `asBinder` returns null because nothing stands behind it. Any other plain implementation is in the same position. A class that already extends something else, or that derives from `Default` to handle just one event, cannot become a `Stub` as well, since Java allows only one superclass. Today its author has to write a forwarding subclass by hand each time.

I want that forwarding written once, next to the class it serves. A static `wrap` on `Stub` takes a listener and returns a `Stub` whose four callbacks call the listener's matching ones with the same arguments. The alternative the code suggests is to make `Default.asBinder` return a real binder. That would help only `Default` and its subclasses, and it would change a null that callers may already test for. So `asBinder` there still returns null, and only its comment changes, to point at the new route.

Take `new Default()` as an example. Calling `asBinder()` on it gives null now and still does afterwards, while `Stub.wrap(new Default()).asBinder()` gives a usable binder, namely the wrapper. For a plain listener that records its arguments, a `reportData` call on the wrapper with 2048, 1500, 40 and 7 arrives as `currentSize` 2048, `bitRate` 1500, `latency` 40 and `jitter` 7. The three long values are easy to swap without the compiler noticing, so the order in that one forward deserves care.

Two inputs need a decision. A listener that is already a `Stub` comes back as the same object, because a second layer would only give it a different binder identity. A null listener is rejected at once with a `NullPointerException`; otherwise the mistake would surface only when the first event arrives, far from the code that made it. The callbacks declare `RemoteException`, so whatever the wrapped listener throws passes through rather than being swallowed. One consequence belongs in the method's comment: each call on a plain listener creates a new binder. If the receiving side matches listeners by binder, which is probable but still has to be checked, the caller must keep the wrapper and use that same one to unregister.

A test should pin down that all four events reach a recording listener with distinct values in every `reportData` position, and that both true and false survive `onInitSuccess`. It should also check that wrapping a `Stub` returns the identical instance, that null is refused immediately, and that `Default.asBinder()` is still null. Sending one event through `transact` on the wrapper would also confirm that it works as a binder and not merely as a Java object.

@@ -20,6 +20,39 @@
             // Registering the descriptor lets queryLocalInterface hand this object straight back
             // to callers in the same process.
             attachInterface(this, "com.dorvinia.cylavik.liveplayer.ILiveBroadcastStreamPushListener");
+        }
+
+        // Exposes a plain listener over Binder by forwarding every callback to it. Each call on a
+        // plain listener creates a new binder, so keep the result if it is needed to unregister.
+        public static Stub wrap(final ILiveBroadcastStreamPushListener listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            // A Stub already has a binder of its own; a second layer would change its identity.
+            if (listener instanceof Stub) {
+                return (Stub) listener;
+            }
+            return new Stub() {
+                @Override
+                public void onInitSuccess(boolean isSuccess) throws RemoteException {
+                    listener.onInitSuccess(isSuccess);
+                }
+
+                @Override
+                public void onNetworkInterrupt(String rtmpUrl) throws RemoteException {
+                    listener.onNetworkInterrupt(rtmpUrl);
+                }
+
+                @Override
+                public void onNetworkJitter() throws RemoteException {
+                    listener.onNetworkJitter();
+                }
+
+                @Override
+                public void reportData(long currentSize, long bitRate, int latency, long jitter) throws RemoteException {
+                    listener.reportData(currentSize, bitRate, latency, jitter);
+                }
+            };
         }
 
         public IBinder asBinder() {
@@ -105,7 +138,8 @@
 
         @Override // android.os.IInterface
         public IBinder asBinder() {
-            // A Default is not backed by a Binder object, so there is nothing to return.
+            // A Default is not backed by a Binder object, so there is nothing to return. Use
+            // Stub.wrap to hand one to another process.
             return null;
         }
     }
